A download request built through the Builder cannot opt into roaming downloads or hide itself from the system's Downloads UI. Both flags are already carried by the config and passed on to the download request, but the only way to change them is to assign the public fields directly after build. Callers should be able to set both fluently on the Builder, with today's defaults kept.

The config carries two boolean flags that the download helper forwards to the system request: overRoamingAllowed goes to setAllowedOverRoaming and visibleInDownloadsUi goes to setVisibleInDownloadsUi. The Builder exposes setters for the URL, title, description, network types and media scanning, but none for these two flags. The comment above overRoamingAllowed says as much: neither the config nor the Builder has a setter for it, so it stays false unless the public field is written. A caller such as the update dialog, which uses the Builder, therefore has no fluent way to allow roaming or hide the entry. It would have to reach into the fields of the object returned by build, which defeats the point of having a Builder.

The fix is two Builder methods, setOverRoamingAllowed and setVisibleInDownloadsUi, each returning this like the existing ones. The Builder already uses two styles. The string setters call instance setters on the config, while network types and scanning go through static helpers on DownloadConfig. Adding a matching pair of static helpers or instance setters would mean more surface on the config class for no gain. The fields are public and the Builder lives inside the class, so writing config.overRoamingAllowed and config.visibleInDownloadsUi directly is the smallest honest option. The config's own getters stay as they are, since the download helper reads through them.

Defaults must not move. overRoamingAllowed has no initializer, so it is false. visibleInDownloadsUi is initialised to true. A Builder that never calls the new methods produces exactly the same request as today. For example, new Builder(ctx).setUrl(u).build() still gives isOverRoamingAllowed() false and isVisibleInDownloadsUi() true. The same builder with setOverRoamingAllowed(true).setVisibleInDownloadsUi(false) gives true and false, and the helper probably passes those straight into the system request. As with the other setters, build returns the very config the Builder mutates, so calling the new setters after build still changes the returned object. That matches the existing behaviour and I am not touching it here.

The comment on overRoamingAllowed becomes false once a Builder setter exists, so it has to be rewritten to state the default and point at the new method. The comment on visibleInDownloadsUi is still accurate, but I will mention the Builder method there too so both fields read alike. Nothing else in the file needs to change, and no caller breaks, because only methods are added.

A test should build a config with no flag calls and assert false for roaming and true for Downloads UI visibility. It should then build one with both setters called and assert the inverted values. A third case should chain the new setters between existing ones and check that the returned Builder is the same instance, so the fluent chain keeps working.

@@ -30,13 +30,14 @@
     public int allowedNetworkTypes = -1;
     public boolean scanningAllowed;
     /**
-     * Neither the config nor Builder has a setter for this flag, so it stays false unless the
-     * public field is assigned directly.
+     * Whether the download may proceed while the device is roaming. False by default; set it
+     * through Builder.setOverRoamingAllowed.
      */
     public boolean overRoamingAllowed;
 
     /**
-     * Set whether this download should be displayed in the system's Downloads UI. True by default.
+     * Set whether this download should be displayed in the system's Downloads UI. True by default;
+     * set it through Builder.setVisibleInDownloadsUi.
      */
     public boolean visibleInDownloadsUi = true;
 
@@ -125,6 +126,26 @@
             return this;
         }
 
+        /**
+         * Allow the download to continue over a roaming connection. False by default.
+         *
+         * @param overRoamingAllowed whether roaming is allowed
+         */
+        public Builder setOverRoamingAllowed(boolean overRoamingAllowed) {
+            config.overRoamingAllowed = overRoamingAllowed;
+            return this;
+        }
+
+        /**
+         * Show or hide the download in the system's Downloads UI. True by default.
+         *
+         * @param visibleInDownloadsUi whether the download is listed in the Downloads UI
+         */
+        public Builder setVisibleInDownloadsUi(boolean visibleInDownloadsUi) {
+            config.visibleInDownloadsUi = visibleInDownloadsUi;
+            return this;
+        }
+
         public Builder setDescription(String description) {
             config.setDescription(description);
             return this;
